installApkFile gives its caller no sign of whether anything happened. A missing download record, a missing apk or an MD5 mismatch all end the same silent way as a successful hand-off. The update service should learn whether the apk actually went to an installer, so it can decide what to do next.

Today installApkFile is void. It returns early when Util.getDownloadInfo yields null. It also returns early after logging both MD5 values when the file hash differs from downInfo.md5. When neither the record reports a complete download nor the apk file exists, it falls through the outer if and ends. Only in the remaining case does it send the broadcast and call Util.backgroundInstallAPK, opening the ACTION_VIEW installer if that returns false. A caller sees the same outcome in all four cases. deleteUnuselessFile already reports its result as an int (1 when an apk was handed to the installer), so the install path in this class is the odd one out.

I want installApkFile to return a boolean: true once the apk has been passed on, by the background install or by the ACTION_VIEW fallback, and false for each early exit. I considered an int code that distinguishes the three failure reasons. The logs already tell those apart, though, and a caller mainly needs to know whether to keep waiting for an install. A boolean is enough. Changing void to boolean keeps the existing call site compiling, because the update service calls installApkFile(mContext) as a plain statement and simply ignores the value.

The edge to watch is the fallback. When backgroundInstallAPK returns false, the method still starts the system installer, so it should return true there too, because the apk has been handed to an installer. The bare return statements become return false, and the end of the outer if returns true. A new return false after that if covers the case where no complete download and no apk file exist. The comment saying the method "returns with no effect" in that case needs to mention the false result, and the method gets a javadoc explaining the return value. The broadcast, the saved record and the MD5 check stay exactly as they are.

Examples: with no saved record, the method today logs "file not found" and returns nothing; afterwards it logs the same and returns false. With an apk whose hash differs from downInfo.md5, it logs both hashes and returns false. With a matching apk it returns true, whatever backgroundInstallAPK reports. A test should pin down all three of these cases, plus the case with neither a complete download nor an apk file.

@@ -100,23 +100,29 @@
         return 0;
     }
 
-    public static void installApkFile(Context context) {
+    /**
+     * Installs the downloaded apk once its MD5 matches the saved download record.
+     *
+     * @return true if the apk was handed to an installer, false if no download record exists,
+     *         no complete download or apk file is found, or the apk MD5 does not match
+     */
+    public static boolean installApkFile(Context context) {
         DownloadInfo downInfo = Util.getDownloadInfo(context);
         if (downInfo == null) {
             Logcat.e(TAG, "installApkFile apk file incorrect, file not found");
-            return;
+            return false;
         }
         File apkFile = downInfo.getApkFile(context);
         // The body runs when the record reports a complete download or the apk file is present;
-        // otherwise the method returns with no effect. The record is saved again before the file
-        // is hashed.
+        // otherwise the method returns false with no effect. The record is saved again before
+        // the file is hashed.
         if ((downInfo.downloadComplete(context)) || (apkFile.exists())) {
             Util.saveDownloadInfo(context, downInfo);
             String fileMd5 = Util.getFileMd5(apkFile.getAbsolutePath());
             if (!fileMd5.equals(downInfo.md5)) {
                 Logcat.e(TAG, "installApkFile apk file incorrect, file md5: " + fileMd5);
                 Logcat.e(TAG, "installApkFile apk file incorrect, right md5:" + downInfo.md5);
-                return;
+                return false;
             }
 
             Intent i = new Intent("android.intent.action.ZHUOYOU_INSTALL_APK_QUIETLY");
@@ -132,6 +138,8 @@
                                       "application/vnd.android.package-archive");
                 context.startActivity(intent);
             }
+            return true;
         }
+        return false;
     }
 }
